The house-card command always puts both the sale and the rental entry into the chat grid. An app that deals only in rentals still has to show an entry that opens the picker for "cs" houses. Whoever creates a CommandRent should be able to pass the housetypes to offer, "cs" and/or "cz", as constructor arguments. The grid should then show just those entries, in that order, and each should open the picker for its own type. An unknown housetype should be rejected with an IllegalArgumentException. Creating the command without arguments must keep today's two entries.

The constructor fills baseChatGridItemViews with exactly two classes, BaseChatGridItemViewSnd and then BaseChatGridItemViewRent, and takes no argument that could alter this. The tap handler then compares the position with literal numbers: 0 starts RecommendHouseActivity with housetype "cs", 1 starts it with "cz", and anything else starts nothing. The link between the grid view and the housetype therefore exists only as a convention, which the constructor's comment has to spell out because the code does not enforce it.

That convention is what blocks a narrower grid. If I only dropped the first view for a rental-only app, BaseChatGridItemViewRent would move to position 0, and a tap on it would still send "cs". The user would press the rental entry and get the wrong picker. So an option that affects the views alone would be wrong; the housetype has to travel with the view, and both must be decided in one place.

I want a second constructor that takes the housetypes as varargs, plus a list of types kept parallel to the view list. Each accepted type adds its view class and its own string in the same loop pass, so index n means the same thing in both lists. The tap handler then reads the type at the tapped position instead of comparing numbers. With that lookup the two branches, which differ only in the housetype string, collapse into one.

I considered a pair of boolean flags for sale and rental. They would be hard to read at the call site and would fix the order of the entries. Reusing the strings the picker intent already carries avoids a second vocabulary, and the argument order naturally becomes the grid order. A subclass that overrides the handler would also work, but it would repeat the intent code for the sake of one string.

The no-argument constructor has to stay exactly as useful as it is. Both AgentApp classes and InitChatSDKConfigs create the command with new CommandRent(), and Java prefers the fixed-arity constructor over the varargs one for that call, so there is no ambiguity. It delegates with "cs" and "cz", which adds the same two view classes in the same order as now. The list, left and right item views are still assigned for every instance, whatever types are offered, so narrowing the grid does not take away the layouts for cards.

Two inputs show the difference. For new CommandRent(), a tap on position 1 sends "cz" under the present lines, and it sends "cz" afterwards because the type list holds "cs" then "cz". For new CommandRent("cz") there is no matching constructor today. Afterwards the grid holds only BaseChatGridItemViewRent, a tap on position 0 sends "cz", and position 1 starts nothing, since the type list has size one.

A misspelled type such as "zc" should fail when the command is built, not leave a silent gap in the grid, so the loop throws an IllegalArgumentException that names the value. In the tap handler I check the position against the size of the type list, and against zero at the lower end, because a bare lookup would throw where the present branches quietly do nothing. The view getter still calls get on the list directly, so an index outside the offered entries throws there as before; its comment speaks of positions 0 and 1 and needs rewording, as does the header's sentence about items 0 and 1.

A test should pin down that the default instance returns the two view classes in today's order and opens "cs" and "cz" for positions 0 and 1. It should also cover a "cz"-only instance, a reversed "cz", "cs" instance, a position past the end that starts no activity, and the exception for an unknown type. One thing still has to be checked: the chat screen probably takes its entry count from the same view list, but if it assumes two entries for this command, a narrower grid would run into the getter's exception.

@@ -1,7 +1,7 @@
 /*
  * Rental and sale house-card chat command for the "house" and "group_house" commands, supplying
- * the view classes the chat screens use for these messages. A tap on grid item 0 or 1 opens
- * RecommendHouseActivity with housetype "cs" or "cz". The picked house comes back through
+ * the view classes the chat screens use for these messages. A tap on an offered grid item opens
+ * RecommendHouseActivity with its housetype, "cs" or "cz". The picked house comes back through
  * afterChatActivityGridViewOnActivityResult, which packs it into one semicolon-separated message
  * and sends it through ChatActivity. Conversation keys, notification text and
  * foreground-notification suppression are also decided here, using whether the chat is a group
@@ -42,13 +42,31 @@
 	 * result.
 	 */
 	private int PICK_HOUSE = 206;
-
+	// The housetype of each grid position, index for index with baseChatGridItemViews.
+	private ArrayList<String> houseTypes = new ArrayList<String>();
+
+	/**
+	 * Offers both entries: "cs" at grid position 0 and "cz" at position 1.
+	 */
 	public CommandRent() {
-		// Order matters: index 0 (Snd) and index 1 (Rent) line up with the positions handled in
-		// beforeChatActivityGridViewOnActivityResult.
+		this("cs", "cz");
+	}
+
+	/**
+	 * Offers only the given housetypes ("cs" or "cz") in the chat grid, in the given order. Any
+	 * other value throws IllegalArgumentException.
+	 */
+	public CommandRent(String... types) {
 		baseChatGridItemViews = new ArrayList<Class>();
-		baseChatGridItemViews.add(BaseChatGridItemViewSnd.class);
-		baseChatGridItemViews.add(BaseChatGridItemViewRent.class);
+		for (String type : types) {
+			if ("cs".equals(type))
+				baseChatGridItemViews.add(BaseChatGridItemViewSnd.class);
+			else if ("cz".equals(type))
+				baseChatGridItemViews.add(BaseChatGridItemViewRent.class);
+			else
+				throw new IllegalArgumentException("Unknown housetype: " + type);
+			houseTypes.add(type);
+		}
 		baseChatListItemView = BaseChatListItemViewRent.class;
 		baseChatItemViewLeft = BaseChatItemViewBuildingLeft.class;
 		baseChatItemViewRight = BaseChatItemViewBuildingRight.class;
@@ -73,7 +91,7 @@
 
 	@Override
 	public Class getChatActivityGridViewItem(int postion) {
-		// Only positions 0 and 1 exist; any other index makes ArrayList.get throw
+		// Only the offered entries have a position; any other index makes ArrayList.get throw
 		// IndexOutOfBoundsException.
 		return baseChatGridItemViews.get(postion);
 	}
@@ -152,18 +170,12 @@
 	public void beforeChatActivityGridViewOnActivityResult(Context mContext,
 			ZxChat c, int position) {
 		AgentApp mApp = ((AgentApp) mContext.getApplicationContext());
-		// Position 0 asks for a "cs" house and position 1 for a "cz" house; other positions start
+		// Each offered position asks for a house of its own housetype; other positions start
 		// nothing.
-		if (position == 0) {
+		if (position >= 0 && position < houseTypes.size()) {
 			Intent houseIntent = new Intent(mContext, RecommendHouseActivity.class);
 			houseIntent.putExtra("fromChat", true);
-			houseIntent.putExtra("housetype", "cs");
-			((ChatActivity) mContext).startActivityForResult(
-					houseIntent, PICK_HOUSE);
-		} else if (position == 1) {
-			Intent houseIntent = new Intent(mContext, RecommendHouseActivity.class);
-			houseIntent.putExtra("fromChat", true);
-			houseIntent.putExtra("housetype", "cz");
+			houseIntent.putExtra("housetype", houseTypes.get(position));
 			((ChatActivity) mContext).startActivityForResult(
 					houseIntent, PICK_HOUSE);
 		}
